When the server sends a module whose "type" the app has no placeholder for, parsing drops it without a trace. Nobody can tell which module types the server enabled that this build does not understand, short of re-walking the raw array. Parsed settings should report those unrecognised type ids, each once and in the order received, while known modules behave exactly as they do today.

Today the deserializer walks the "modules" array and, for each element with a "type" key, checks `modules.types.containsKey(typeId)`. Only registered ids are parsed, activated and stored. Any other id falls through the `if` with nothing recorded, and the comment above it says so: an element with type "99" leaves the map unchanged. The raw array is kept in `serializeString`, so in theory a caller could find the skipped ids. But it would have to repeat the deserializer's own logic: unwrap each element, read "type" and compare it against the registered ids. The deserializer already knows the answer at the moment it skips the element, so that is the natural place to capture it.

I want to keep the map's contract intact. The `types` field comment promises that parsing never adds new keys, and `getModule` returns null only for unregistered ids. Callers such as the namespace settings that look up "23", and tests that cast `getModule("4")` and `getModule("11")`, depend on that. So I will not put placeholders for unknown ids into `types`. Instead I keep a separate private `ArrayList<String>` on `Modules` and fill it in an `else` branch beside the existing `containsKey` check. The nested static deserializer can reach a private field of its enclosing class, so nothing else needs to change. Callers get the ids through a getter that wraps the list in `java.util.Collections.unmodifiableList`, written fully qualified the same way the file already writes out the `Module` class. That way nobody outside can change it.

On edge cases: the same unknown id may repeat, just as known ids can, and for known ids the later element replaces the earlier one. For an unknown id the useful fact is only that it appeared, so I add it only if the list does not already contain it, which keeps first-seen order. Elements without a "type" key have no id to report, so they stay silently skipped. When the JSON has no "modules" key the list stays empty rather than null, so callers never need a null check. The new field carries no `@Exposed` marker, like `types`, so it should not become part of any serialized form. The comment above the check has to change, because unregistered ids are no longer simply ignored.

For example, take a "modules" array with types "5", "99", "99" and "40". Today the result has module "5" activated, the other twenty-four placeholders inactive, and no trace of "99" or "40". With the new lines the map ends up exactly the same, and the new getter returns ["99", "40"]. An array holding only registered ids, say "4" and "11", gives an empty list, and the map matches today's result.

A test should parse such an array and check three things: the unknown list keeps order without duplicates, `getModule("99")` is still null, and `getModule("5")` is activated. It should also confirm that the returned list rejects `add`.

@@ -84,6 +84,12 @@
     @Exposed
     public ElementArray serializeString;
 
+    /**
+     * Type ids of "modules" elements whose "type" has no registered placeholder, in the order
+     * they first appear and without repeats; empty when every element was recognised.
+     */
+    private final ArrayList<String> unknownTypes = new ArrayList<>();
+
     public static class ModulesDeserializer implements ElementDeserializer {
         /**
          * One Gson instance is shared by all deserializer calls and is used only to bind single
@@ -113,8 +119,9 @@
                     // Elements without a "type" key are skipped.
                     if (jsonModule.containsKey("type")) {
                         String typeId = ((JsonValue) jsonModule.get("type")).asString();
-                        // Unregistered ids are ignored; for example, an element with type "99"
-                        // leaves the map unchanged because init has no "99" entry.
+                        // Unregistered ids never enter the map; for example, an element with type
+                        // "99" leaves the map unchanged because init has no "99" entry, but the id
+                        // is remembered in unknownTypes.
                         if (modules.types.containsKey(typeId)) {
                             // parse the module with the concrete class of its registered placeholder
                             Class<? extends com.talnedor.auto.model.object.module.Module> clazz = modules.types.get(typeId).getClass();
@@ -127,6 +134,9 @@
                             // If two elements share a type id, the later one replaces the earlier
                             // one.
                             modules.types.put(typeId, m);
+                        } else if (!modules.unknownTypes.contains(typeId)) {
+                            // Each unknown id is listed once, at the position it first appears.
+                            modules.unknownTypes.add(typeId);
                         }
                     }
                 }
@@ -185,4 +195,12 @@
     public com.talnedor.auto.model.object.module.Module getModule(String type) {
         return this.types.get(type);
     }
+
+    /**
+     * Returns the type ids that the parsed "modules" array contained but init never registered,
+     * in first-seen order without repeats; the list is read-only and empty when none were found.
+     */
+    public java.util.List<String> getUnknownModuleTypes() {
+        return java.util.Collections.unmodifiableList(this.unknownTypes);
+    }
 }
